Opening files from the open action works on one file at a time. The chooser accepts a single file, so someone who needs several .pos or .rmes files must go through the dialog again for each one. Let the user pick several files in one go and open each as its own workspace. A file that is unsupported or fails to load must not stop the rest, and problems should be reported after every file has been tried, saying which file they concern when several were chosen. Choosing a single file must behave as it does today, including its messages and the remembered folder.

The action builds a JFileChooser, gives it the POS filter and the last used folder, and on approval asks for the one selected file. That file goes into an OpenActionTask, whose run method opens it, registers the workspace, selects it and shows it. Everything on this path is shaped around a single File: the local variable in the action, the field in the task, and the remembered folder. JFileChooser starts in single selection mode and nothing here changes that, so the limit comes from this code and not from the platform.

The cost falls on anyone who works with a set of files. Three files in the same folder mean three trips through the menu and the dialog, even though the folder is remembered between trips. The parsing step already takes one file and gives back one workspace, so nothing about loading requires this. What is missing is a way to carry a list from the chooser to the task and a sensible way to report on the list.

Turning on multiple selection in the chooser is the natural entry point. Once it is on, getSelectedFiles returns the chosen files as an array. A chooser whose look and feel fills in only the single selection would leave that array empty, and indexing it would then throw. I fall back to getSelectedFile in that case and wrap it in an array of one, so the code after it always has at least the file it works with today.

I hand the whole array to one task instead of starting a task for each file from the action. The action already treats a task as the unit of one approved dialog, and a series of tasks would probably make the progress window appear and vanish for every file. It would also scatter the reporting, because no single task would know how the others went. One task that walks the array knows how many files were chosen and can speak about all of them at the end.

Inside the task, the existing open, register, select and show sequence stays together as the treatment of one file, with its own try and catch. Keeping the catch around each file is what makes the files independent: an exception from the second file is recorded and the loop moves on to the third. If the loop sat inside one try block, the first bad file would silently discard everything after it, which is the outcome the user would least expect.

Each workspace is still selected and shown as it is loaded. I consider showing only the last one, but showMe may be what makes a workspace visible at all, and I would have to check that before skipping it. Running the full sequence for each file matches what happens today when someone opens the same files one after another, so the last one that loads is the last one selected and shown.

Reporting has to move. Today an unsupported file produces an error dialog at the point where the null workspace is found, and an exception produces its dialog in the catch. With several files, either dialog could interrupt the batch halfway and hold up the remaining files until it is dismissed. So I collect the names of unsupported files and the exceptions while the loop runs, and show them once it ends. Unsupported files share one message, since the same text applies to all of them, while each exception keeps its own dialog because each has its own cause.

The messages also need to say which file they mean, but only when there is a choice. With one file, the text is exactly what getString gives for Archivo_no_soportado, and the exception passed to showException is the one that was caught. With several, each unsupported name goes on its own line under that text, and a caught exception is wrapped in one whose message starts with the file name and whose cause is the caught exception. I use the existing text key alone because I cannot assume that a new key would have an entry in the resources. How showError lays out line breaks still has to be checked, though it probably ends in a standard option pane, which honours them.

Take a selection of a.pos, b.pos and c.rmes in /work, where a.pos loads, b.pos throws an IOException with the message bad header, and openFile returns null for c.rmes. Under the present code this selection cannot be made, and the three separate trips end in one workspace, one exception dialog and one unsupported dialog, neither carrying a name added by this class. Under the new code a.pos becomes a workspace, the error dialog then shows the unsupported text followed by c.rmes on the next line, and the exception dialog receives an exception with the message b.pos: java.io.IOException: bad header.

Now take c.rmes alone. Today the array does not exist and the user sees the plain unsupported text; afterwards the array has length one, the name is left out of the message, and the text is the same. In both cases /work is stored as the last folder. For several files I store the parent of the first one, because they normally come from the one folder the chooser is displaying, and it is still stored when loading fails, as the present comment promises.

The class comment, the task's comment and the remark about where the null result is reported all speak of one file or an immediate report, so they have to follow the new behaviour. The public surface stays put: the main frame module sets the open menu item's action with new POSOpenAction(), and that call needs nothing new. The task's constructor does change from a File to an array, but it is package-private on an inner class and the action here is its natural creator.

Tests should pin down the task more than the chooser. A mixed batch should open every good file even when a bad one comes first, and dialogs should appear only after the last file has been tried. A batch of one should yield the unchanged text and the very same exception instance, and a batch of several should name each file that failed. A last check is that the remembered folder is the first file's parent, whether or not anything opened.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a .pos or .rmes file and loads it as a new workspace. actionPerformed shows a
- * filtered file chooser starting in the last used folder, runs an OpenActionTask on the chosen
- * file, and then saves that file's folder as the new last folder. The task delegates parsing to
- * POSOpenFile and adds, selects and shows the resulting workspace.
+ * Lets the user pick one or more .pos or .rmes files and loads each as a new workspace.
+ * actionPerformed shows a filtered file chooser starting in the last used folder, runs one
+ * OpenActionTask on all the chosen files, and then saves the first file's folder as the new last
+ * folder. The task delegates parsing to POSOpenFile, adds, selects and shows each resulting
+ * workspace, and reports the files that could not be opened after trying them all.
  */
 package cl.cgs.pos.ide.action.file;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,16 +40,22 @@
         POSMainSystem ms = POSMainSystem.getInstance();
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new POSFileFilter());
+        fc.setMultiSelectionEnabled(true);
         File lastDir = new File(Configuration.getInstance().getLastFolder());
         fc.setCurrentDirectory(lastDir);
         int result = fc.showOpenDialog((Component) ms.getMainFrame());
         if (result == JFileChooser.APPROVE_OPTION)
         {
-            File file = fc.getSelectedFile();
-            Utilities.runIndeterminateTask((Window) ms.getMainFrame(), new OpenActionTask(file));
-            // The folder is saved even when opening the file fails, because the task reports its
+            File[] files = fc.getSelectedFiles();
+            if (files.length == 0)
+            {
+                // A look and feel may fill in only the single selection.
+                files = new File[] { fc.getSelectedFile() };
+            }
+            Utilities.runIndeterminateTask((Window) ms.getMainFrame(), new OpenActionTask(files));
+            // The folder is saved even when opening a file fails, because the task reports its
             // own errors and never throws here.
-            Configuration.getInstance().setLastFolder(file.getParentFile().getAbsolutePath());
+            Configuration.getInstance().setLastFolder(files[0].getParentFile().getAbsolutePath());
             Configuration.getInstance().storeProperties();
         }
     }
@@ -75,27 +84,38 @@
     }
 
     /**
-     * Unlike the import task, this task registers and shows the workspace itself instead of
-     * handing it back to the action.
+     * Unlike the import task, this task registers and shows the workspaces itself instead of
+     * handing them back to the action. A file that cannot be opened does not stop the others.
      */
     class OpenActionTask extends IndeterminateMesTask
     {
 
-        File file;
+        File[] files;
+        private List<String> unsupported = new ArrayList<String>();
+        private List<Exception> failures = new ArrayList<Exception>();
 
-        OpenActionTask(File file)
+        OpenActionTask(File[] files)
         {
-            this.file = file;
+            this.files = files;
         }
 
         public void run()
+        {
+            for (File file : files)
+            {
+                openWorkspace(file);
+            }
+            reportProblems();
+        }
+
+        private void openWorkspace(File file)
         {
             POSMainSystem ms = POSMainSystem.getInstance();
             try
             {
                 POSWorkspace ws = of.openFile(file);
                 // POSOpenFile returns null for an unknown extension or a declined old RMES
-                // version. Both cases are reported here as an unsupported file.
+                // version. Both cases are reported at the end as an unsupported file.
                 if (ws != null)
                 {
                     ms.addWorkspace(ws);
@@ -103,12 +123,36 @@
                     ws.showMe();
                 } else
                 {
-                    Utilities.showError((Component) ms.getMainFrame(), Utilities.getString("Archivo_no_soportado"));
+                    unsupported.add(file.getName());
                 }
             } catch (Exception ex)
             {
                 ex.printStackTrace();
-                Utilities.showException((Component) ms.getMainFrame(), ex);
+                failures.add(files.length == 1 ? ex : new Exception(file.getName() + ": " + ex, ex));
+            }
+        }
+
+        /**
+         * Shows the collected problems. File names are given only when several files were chosen.
+         */
+        private void reportProblems()
+        {
+            Component frame = (Component) POSMainSystem.getInstance().getMainFrame();
+            if (!unsupported.isEmpty())
+            {
+                String message = Utilities.getString("Archivo_no_soportado");
+                if (files.length > 1)
+                {
+                    for (String name : unsupported)
+                    {
+                        message += "\n" + name;
+                    }
+                }
+                Utilities.showError(frame, message);
+            }
+            for (Exception failure : failures)
+            {
+                Utilities.showException(frame, failure);
             }
         }
     }
